Resuming an interrupted top-up assumes the card's replies to the read and load-initialise commands are long enough to slice. A card that answers with only a status word breaks the flow with an exception instead of a clean failure. Short replies to either command, and any initialise reply the card did not approve, should end the attempt in the ordinary way, with nothing sent to the server.

Two card replies are cut at fixed positions without checking that those positions exist. The read reply only has to end in 9000 before `cityCode` takes characters 0 to 8 and `cardNo` takes 24 to 40. The load-initialise reply gets less care: if the array is not null, its first 32 hex characters go straight into `initRecharge`, and the status word is never looked at. A card that refuses a command normally answers with two bytes, so the refusal, the case most worth handling, is the one that breaks the slice.

Take an initialise reply of `6985`. At present `substring(0, 32)` on four characters throws a `StringIndexOutOfBoundsException`. The catch just above covers only the `transceive` call and only `IOException`, so this probably escapes the worker thread and takes the app down. With the check in place the same reply is logged, code 4 is posted and the method returns before any request is built. An approved reply of sixteen data bytes plus 9000 yields the same first 32 characters as today.

The read reply has a quieter variant. A bare `9000` passes the present condition and then throws when `cityCode` is cut. A reply of twenty bytes including its status word is worse, because nothing throws: characters 36 to 40 are the status word, and they become the tail of `cardNo`. Requiring 44 hex characters, meaning 40 of data and four of status, closes both cases. Such a reply now goes the way a reply without 9000 already goes, which fits a card whose data does not have the expected layout. It also copes with a reply below two bytes, where the present `length() - 4` would go negative.

For the initialise step I reuse code 4, because the `IOException` path directly above already posts it and the meaning for the user is the same: the card step did not work. Code 2 belongs to a rejected write or confirmation, and here nothing has been written. Catching the runtime exception around the slice would be a smaller change, but it would miss a long reply with a status other than 9000, which today would be passed on as if approved. The comment listing the codes has to mention the new cause. I keep the initialise minimum at 32 characters in total, not 36, because the present code accepts an approved reply of exactly that length and I have no reason to start refusing it. A null reply, which now skips the assignment and carries on with whatever `initRecharge` held, counts as a failure too.

Tests should pin the boundaries: read replies of 40 and 44 characters ending in 9000, and initialise replies of `6985`, of 32 characters ending in 9000, and of 36 characters ending in something else. For the refused initialise replies, the thing to assert is that code 4 arrives and no request goes out. `BalanceActivity` and `PayActivity` only start this screen through an intent, so nothing changes for them.

@@ -121,8 +121,8 @@
 	private void startRecharge() {
 		// Codes: 1 means the server gave an empty reply to the initialise request; 2 means the
 		// card write or the confirmation was rejected; 3 means the confirmation succeeded and is
-		// only logged; 4 means card I/O failed; 5 only logs. The dialog buttons finish the
-		// activity.
+		// only logged; 4 means card I/O failed or the card refused the initialise command; 5 only
+		// logs. The dialog buttons finish the activity.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -221,9 +221,10 @@
 					byte[] readbyte = isoDep.transceive(HexUtil.hexToBytes(read));
 					String readhex = HexUtil.bytesToHex(readbyte);
 					Log.e("YC", readhex);
-					// The reply must end with status word 9000. City code is hex characters 0–8
-					// and card number is characters 24–40, which are bytes 12–19 of the reply.
-					if (!TextUtils.isEmpty(readhex) && readhex.substring(readhex.length() - 4, readhex.length()).equals("9000")) {
+					// The reply must end with status word 9000 and hold at least 20 bytes of data
+					// before it (44 hex characters in all). City code is hex characters 0–8 and
+					// card number is characters 24–40, which are bytes 12–19 of the reply.
+					if (!TextUtils.isEmpty(readhex) && readhex.length() >= 44 && readhex.endsWith("9000")) {
 						// 获取城市编码和卡号
 						cityCode = readhex.substring(0, 8);
 						cardNo = readhex.substring(24, 40);
@@ -281,11 +282,20 @@
 					handler.sendEmptyMessage(4);
 					return;
 				}
+				String initReply = "";
 				if (cicziinitbyte != null) {
-					// Keeps 16 bytes of the reply, including the trailing status word when the
-					// reply is exactly that long.
-					initRecharge = HexUtil.bytesToHex(cicziinitbyte).substring(0, 32);
-				}
+					initReply = HexUtil.bytesToHex(cicziinitbyte);
+				}
+				// A card that refuses the command answers with a bare status word, so there is
+				// nothing to send to the server and the attempt ends here.
+				if (TextUtils.isEmpty(initReply) || initReply.length() < 32 || !initReply.endsWith("9000")) {
+					Log.e("YC", "圈存初始化失败=" + initReply);
+					handler.sendEmptyMessage(4);
+					return;
+				}
+				// Keeps 16 bytes of the reply, including the trailing status word when the
+				// reply is exactly that long.
+				initRecharge = initReply.substring(0, 32);
 				ApplyForCardBean bean = new ApplyForCardBean();
 				ApplyForCardBean.ContentBean cBean = new ApplyForCardBean.ContentBean();
 				ApplyForCardBean.MsgHeadBean msgheadBean = new ApplyForCardBean.MsgHeadBean();
